When the order screen starts, it fills in the amount and shows loading by asking its presenter for a view that is the very same fragment, with casts and null checks that say nothing useful. Make that start-up code direct and easier to follow, with unchanged behaviour on screen.

Both the amount text and the loading indicator are handled through a detour. The code reads presenter.view, checks it for null, casts it to TranListFragment and only then touches amountText or listener. The existing comment admits that the presenter has just been created and that its view is this fragment, so the cast only recovers the object whose method is already running. A reader has to work that out before seeing that the code sets one text and calls one method.

I want the fragment to use its own members: amountText and getString for the amount, listener for loading. Keeping the detour behind a helper would hide the repetition but still suggest that the view might be some other object. The null checks on the view go away because this cannot be null. That rests on the presenter storing the fragment it is given, which the comment states and which is worth confirming in its constructor. The view field itself has to stay, since other classes such as HistoryLoadCallback read it and cast it.

Two checks carry real meaning and remain. An order that comes back null still leaves the amount untouched, and a null listener still means no loading call. For an order whose getTranAmt returns "250", the present lines set the text to R.string.rs7 formatted with "250" through the cast reference; the new ones produce the same text directly. With a null listener, the present code passes the view check and then stops at the activity check, while the new code stops at its only check, so showLoading is not called in either case.

I keep activePresenter as the local for the config lookup that follows, because folding it into another name would spread the change without helping this purpose. A test should pin down the formatted amount for a found order, the untouched text for a missing one, and a single showLoading call when the host is a BaseActivity.

@@ -79,26 +79,16 @@
             presenter.tranOdr = TranManager.instance.getOdr(str);
             TranOdr odr = presenter.tranOdr;
             if (odr != null) {
-                Stateful view = presenter.view;
-                if (view != null) {
-                    TranListFragment fragment = (TranListFragment) view;
-                    String amount = odr.getTranAmt();
-                    // The amount goes through string resource rs7 with the order amount as its
-                    // single format argument.
-                    fragment.amountText.setText(fragment.getString(R.string.rs7, amount));
-                }
+                // The amount goes through string resource rs7 with the order amount as its
+                // single format argument.
+                this.amountText.setText(getString(R.string.rs7, odr.getTranAmt()));
             }
         }
-        // This is the presenter just created, whose view is this fragment, so loading is shown on
-        // this fragment's own activity.
+        // Without a BaseActivity host there is nothing to show loading on.
+        if (this.listener != null) {
+            this.listener.showLoading();
+        }
         TranListPresenter activePresenter = this.presenter;
-        Stateful currentView = activePresenter.view;
-        if (currentView != null) {
-            BaseActivity activity = ((TranListFragment) currentView).listener;
-            if (activity != null) {
-                activity.showLoading();
-            }
-        }
         // Prefer the cached config for this order's merchant, country and channel
         ConfigResponse response = null;
         // Any failure here, including a null order when getMid is called, is printed and leaves
